LightState.stop always ends whatever pattern is blinking, so a caller that only knows the connection is back also wipes a more serious status such as AUTH_ERROR. Let callers pass stop a state, so that higher-priority patterns keep blinking. Plain stop(context) must behave as before.

Priority only works in one direction today. Unless stop was called first, a pattern is accepted by start only if its ordinal is above the current one, so a minor status cannot displace a serious one. But stop takes nothing except a Context: it sets stopped to true without looking at what is blinking, puts the backlight at level 4 and resets the pattern to CONNECTING. A caller that has resolved one minor condition therefore has no way to say so without also clearing an unrelated, more important code.

I want an overload of stop that takes the highest state the caller is entitled to end. It compares that state with currentState by ordinal, the same order start relies on, and returns early when the current pattern ranks higher. Otherwise it hands over to the existing stop, so there is still one place that does the stopping. Ending only an exact match would be narrower, but then a caller clearing NO_CONNECTION would leave a lower CONNECTING pattern running, which makes little sense once the connection works. Changing the existing method is not an option either: CommunicatorTask calls stop(context) and should keep its unconditional effect.

Take AUTH_ERROR as the current pattern. At present the only call available is stop(context), and the AUTH_ERROR blinking ends. With the overload, stop(NO_CONNECTION, context) finds AUTH_ERROR above NO_CONNECTION and returns, leaving the pattern alone. If NO_CONNECTION itself is current, the comparison gives zero, the early return is skipped and the blinking stops.

After a stop the current pattern is CONNECTING, so a second call with any state goes through and simply repeats the stop. The check and the stop are not atomic: a higher start landing between them from another thread would be cleared. I accept that for this small option, since plain stop can clear such a start too. A test should pin down the lower, equal and higher cases. The header comment also needs to describe the conditional form.

@@ -2,8 +2,9 @@
  * Shows a status code by blinking the keyboard backlight through a level pattern, using one shared
  * timer that ticks every 150 ms. start takes a pattern only if its ordinal is above the current
  * one, unless stop was called first. stop sets the backlight to level 4 and resets the pattern to
- * CONNECTING. The timer task is scheduled on the first accepted start and never cancelled, so
- * after stop it keeps writing level 4 on each tick.
+ * CONNECTING; given a state, it does so only if the current pattern is not above that state. The
+ * timer task is scheduled on the first accepted start and never cancelled, so after stop it keeps
+ * writing level 4 on each tick.
  */
 package com.sybetor;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Stops the blinking only if the current pattern is at or below the given state in priority.
+     * For example, stop(NO_CONNECTION, context) ends CONNECTING and NO_CONNECTION but leaves
+     * AUTH_ERROR blinking. After a stop the current state is CONNECTING, so any state passes.
+     *
+     * @param highest the highest-priority state that may be ended
+     */
+    public static void stop(final BlinkState highest, final Context context) {
+        if (currentState.compareTo(highest) > 0) {
+            return;
+        }
+
+        stop(context);
+    }
+
     public static void stop(final Context context) {
         stopped = true;
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
